A release description carries a version code, a minimum supported version and a mandatory flag, but it offers no way to answer the two questions every update check asks: is this release newer than the installed build, and must the installed build take it? Each caller has to redo these comparisons and may get the edge cases wrong. The release itself should answer both questions, given the installed version code.

Today the class is pure data plus its serializer. It exposes versionCode, minimumSupportedVersion and mandatory as public final fields, and nothing interprets them together. Elsewhere in the program a nullable ReleaseDto is held as the latest release of an update response. Whoever consumes that value probably compares the installed build against these fields by hand. The meaning of minimumSupportedVersion is not written down anywhere in the class either, so it is unclear whether a build equal to it still counts as supported.

I want to give the release two read-only queries that take the installed version code. The first reports whether the release is newer, which is simply versionCode greater than the installed code. The second reports whether the update is required. It first requires the release to be newer, and then it requires either the mandatory flag or an installed code strictly below minimumSupportedVersion. Putting these on the DTO keeps the rule next to the fields it depends on, and it leaves serialization untouched. The serializer writes and reads fields explicitly by descriptor index, so new methods add no elements and change no wire format. I also add a doc comment on minimumSupportedVersion so the strict "below" boundary is stated where the field is declared. Another option is a separate helper class beside the update response, but that would split the meaning of these fields away from their declaration for no gain.

The edge cases follow from the comparisons. An installed code equal to versionCode makes the release not newer, so it is also not required, even when mandatory is true. That matters because a mandatory flag should never nag a user who already runs that build. An installed code equal to minimumSupportedVersion is still supported, because the check is strictly less than. If a server sends a minimum above the release's own versionCode, any installed build below versionCode is forced to update. Builds at or above versionCode are left alone, because the newer check comes first.

Here is an example with versionCode 42, minimumSupportedVersion 40 and mandatory false. For installed 39, the release is newer and required, since 39 is below 40. For installed 41, it is newer but not required. For installed 42, it is neither. If mandatory is true and installed is 41, it is newer and required. Right now all of these answers would have to be computed outside the class.

A test should pin down each of these cases. It should cover equality at versionCode with mandatory set, equality at minimumSupportedVersion, a build one below the minimum, and an older build with mandatory false and the minimum satisfied. It should also check that encoding and decoding a ReleaseDto produce the same output as before, since equals, hashCode and the serializer do not change.

@@ -33,6 +33,10 @@
 
     public final long versionCode;
     public final String versionName;
+    /**
+     * Oldest version code that is still supported; an installed build with a strictly lower
+     * version code has to take this release. See isRequiredFor.
+     */
     public final long minimumSupportedVersion;
     public final String releaseNotes;
     public final String downloadUrl;
@@ -79,6 +83,24 @@
     @Override
     public final String toString() {
         return "ReleaseDto(versionCode=" + versionCode + ", versionName=" + versionName + ", minimumSupportedVersion=" + minimumSupportedVersion + ", releaseNotes=" + releaseNotes + ", downloadUrl=" + downloadUrl + ", sha256=" + sha256 + ", signerCertSha256=" + signerCertSha256 + ", fileSize=" + fileSize + ", mandatory=" + mandatory + ")";
+    }
+
+    /**
+     * Whether this release is newer than the build with the given version code. An equal version
+     * code is not newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether the build with the given version code has to take this release. The release must be
+     * newer, and either it is flagged mandatory or the installed build is strictly below
+     * minimumSupportedVersion. A build already at versionCode is never asked to update.
+     */
+    public final boolean isRequiredFor(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) return false;
+        return mandatory || installedVersionCode < minimumSupportedVersion;
     }
 
     @S1.c_2
